Opening the monthly summary from the attendance calendar does needless work on the UI thread: a full format-pattern pass just to zero-pad one month number. Make building that address cheaper. Addresses stay the same, except that the month should always use plain 0-9 digits, whatever the device language.

The click handler for the summary item joins the month address, the target_time parameter, the year and the month, and pads the month with String.format("%02d", month). That call parses the pattern, sets up a Formatter, boxes the month into a varargs array and consults the default locale, all to decide whether one zero is needed. The surrounding concatenation then copies the result into another buffer. It runs once per tap, so the gain is modest, but the tap runs on the UI thread just before dealSchema is called, and the work buys nothing.

I write everything into a single StringBuilder and let a small static helper append the optional zero and the number. Keeping a preformatted month in a field would also avoid the formatter, but it would have to be kept in step with changeMonth, which assigns year and month directly. Computing at click time keeps the address tied to the current values with no extra state.

For year 2024 and month 3, the present lines give the month address followed by "?target_time=2024/03" under a Chinese or English locale, and the new lines give the same text. Month 11 gives "2024/11" both ways. The difference appears under a default locale whose digits are not 0-9: today the formatter may localise the month while the concatenated year stays in plain digits, and now both are plain. That is a visible change, and I think the consistent form is the one to want in an address.

The helper pads only values from 0 to 9, so a negative number comes out as "%02d" would print it, without a stray zero. A null month address still becomes the text "null", as concatenation does today. The screens that open this activity do so through an Intent and are unaffected. A test should pin months 1, 9, 10 and 12, and one run under an Arabic default locale.

@@ -83,10 +83,13 @@
                     SchemeParamsBean schemeParamsBean = new SchemeParamsBean();
                     schemeParamsBean.setType(81);
                     schemeParamsBean.setTitle("月汇总");
-                    // %02d pads single-digit months. For example, year Y and month 3 give
+                    // Single-digit months are zero-padded. For example, year Y and month 3 give
                     // month_url + "?target_time=Y/03".
-                    schemeParamsBean.setUrl(OfficeAttendanceCalendarActivity.this.schemeParamsBean.getMonth_url() +
-                            "?target_time=" + year + "/" + String.format("%02d", month));
+                    StringBuilder url = new StringBuilder();
+                    url.append(OfficeAttendanceCalendarActivity.this.schemeParamsBean.getMonth_url())
+                            .append("?target_time=").append(year).append('/');
+                    appendTwoDigits(url, month);
+                    schemeParamsBean.setUrl(url.toString());
                     OfficeAttendanceUtil.dealSchema(OfficeAttendanceCalendarActivity.this, schemeParamsBean);
                     return true;
                 }
@@ -108,4 +111,12 @@
         this.year = year;
         this.month = month;
     }
+
+    // Appends value with at least two digits, always 0-9, without the cost of String.format.
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
